The printer-database tests only ever store one USB printer. Several things the app depends on go unchecked:

- Two printers that share a vendor id must be told apart by product id.
- Ids must keep counting with each insert.
- The default must be able to move back to the built-in virtual printer.
- Lookups for a printer that does not exist must come back empty rather than throwing.

Add cases that cover these. Building a printer row in each test should not take a screen of setters, so new cases can name only the fields they check.

Today the database tests cover two situations. The first is a new database with the built-in rows 1 and 2. The second is a single inserted printer, "kitchen", with vid 1046 and pid 20497. For that printer the test checks getById, getByName, setDefault followed by getDefault, getByUsbParam, and getReal. That test also checks one negative USB lookup: a pid of "1" with the right vid gives null.

Three behaviours that matter to a printing app are not touched at all. First, with more than one printer attached, getByUsbParam has to pick the right row when the vendor matches and only the product id differs. A single stored printer cannot show that the pid is really part of the match rather than being ignored. Second, the default only ever moves away from id 1, never back. Third, no test asks what happens for a name or id that was never stored.

I want the new cases to sit beside the existing ones and use the same onWorker helper. Every DAO call still has to leave the main thread, because Room refuses blocking queries there. onWorker already handles that with a fresh single-thread executor and a 20-second cap, so nothing about it changes.

The awkward part is building rows. insertedPrinterReadsBack spends five lines on setters for one PrinterEntity. Repeating that for three or four printers across new tests would bury what each test is about. So I add a small private static factory next to onWorker. It takes a name, a protocol, a vid and a pid and returns an unsaved entity with those four setters applied. Density stays out of it: only one test cares about density, and that test can still call setDensity(304) on the returned object. I also switch insertedPrinterReadsBack to the factory. It then sets exactly the same five fields as before, so its inserted row and every assertion after it are unchanged.

I considered an overload of onWorker that takes a Runnable, to get rid of the "return null" lambdas around setDefault. That is a generic convenience rather than anything about printers, and the existing comment explains the null return well enough. I keep the Callable-only helper and write setDefault calls the same way the current test does.

The first new case inserts "kitchen" with pid 20497 and "bar" with pid 20498, both with vid 1046.

- Insert ids: with built-in rows 1 and 2 already present, the inserts should return 3 and 4. The existing cast pattern, (int) (long) on the boxed long, carries over.
- USB lookups: getByUsbParam("20497", "1046") must give id 3 and getByUsbParam("20498", "1046") must give id 4. That pins down that the pid is part of the match.
- The mirror case: getByUsbParam("20497", "1") must give null, showing the vid counts as well. The current test only covered the wrong-pid side.
- Other reads: getByName("bar") must read back "bar", and getReal must now have size 2.

Under the present code only id 3 and its lookup by pid 20497 and vid 1046 are checked among these values. A query that matched on vid alone would probably return either row for both lookups and still pass today's single-printer test.

The second new case inserts one printer, makes it the default, and checks that getDefault gives its id. It then calls setDefault(1) and expects getDefault to give 1 again. The existing test already relies on setDefault leaving exactly one default, since it expects getDefault to return the new id rather than the built-in 1. Moving back is the other half of that contract, and it is what a user does when they return to the virtual printer. Whether setDefault clears the old flag in a single query or some other way still has to be checked against the DAO. Either way, the assertion is about the observable result only.

The third case runs against an untouched database and reads three things that are not there: getById(3), getByName("kitchen") and getByUsbParam("20497", "1046"). All three should be null. Room returns null for a single-entity query with no matching row, which is probably how these DAO methods are declared, given that the existing negative USB lookup already asserts null. This case matters because callers that look up a printer by its USB ids on attach need to be able to tell "not known yet" from an error.

Edge cases. Each test must see a brand-new database, otherwise the id assertions of 3 and 4 would depend on test order. The existing insertedPrinterReadsBack already asserts id 3 and a getReal size of 1, which only holds if each test starts fresh. That is probably because Robolectric gives each test its own application and storage. I make that assumption explicit in the header comment, which also says a second insert gets id 4. The comment in newDatabaseHasTheBuiltInPrinters says the printer "inserted in the next test" gives getReal a size of 1. With the sharing test now reaching 2, I reword it to state the general rule: inserted printers appear in getReal, giving 1 after one insert and 2 after two.

Lambda captures need care. The ids assigned from insert are local ints that are never reassigned, so they are effectively final and can be used inside the onWorker lambdas. This is the same as id in the current test.

I leave the licence test and the PrinterSettings test alone. The licence flags stay exactly as they are asserted now, and no existing check is loosened or dropped. The new cases call only DAO methods that the file already calls in the same way: insert, getById, getByName, getByUsbParam, setDefault, getDefault and getReal. They use no import beyond those already present, since PrinterEntity, PrintersModel and assertNull are all imported.

@@ -2,8 +2,9 @@
  * Boots RawPrinterApp through Robolectric and checks its Room printer database. It also checks
  * that a PrinterSettings value survives a new singleton, and reads the licence flags after
  * checkLicense runs with no purchase. Every DAO call goes through onWorker. The database tests
- * rely on a new database holding built-in printers with ids 1 and 2, which is why an inserted
- * printer gets id 3.
+ * rely on a new database holding built-in printers with ids 1 and 2, which is why the first
+ * inserted printer gets id 3 and a second one id 4. Each test starts from such a new database,
+ * so no test sees rows that another one inserted.
  */
 package ru.a402d.rawbtprinter;
 
@@ -45,6 +46,17 @@
         }
     }
 
+    // Builds a USB printer row that is not stored yet, so a test only names the fields it checks.
+    // Anything else, such as the density, can still be set on the returned object.
+    private static PrinterEntity usbPrinter(String name, int protocol, String vid, String pid) {
+        PrinterEntity p = new PrinterEntity();
+        p.setName(name);
+        p.setProtocol(protocol);
+        p.setVid(vid);
+        p.setPid(pid);
+        return p;
+    }
+
     @Test
     public void applicationFromTheManifestStarts() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof RawPrinterApp);
@@ -61,19 +73,15 @@
         assertEquals(7, gallery.getProtocol());
         assertEquals(384, virtual.getDots_per_line());
         assertEquals(1, (int) onWorker(() -> dao.getDefault().getId()));
-        // The built-in rows are not in getReal, while the printer inserted in the next test is,
-        // which gives a size of 1 there.
+        // The built-in rows are not in getReal, while inserted printers are, which gives a size
+        // of 1 after one insert and 2 after two in the tests below.
         assertTrue(onWorker(dao::getReal).isEmpty());
     }
 
     @Test
     public void insertedPrinterReadsBack() throws Exception {
         PrintersModel dao = RawPrinterApp.getInstance().getPrinterDao();
-        PrinterEntity p = new PrinterEntity();
-        p.setName("kitchen");
-        p.setProtocol(3);
-        p.setVid("1046");
-        p.setPid("20497");
+        PrinterEntity p = usbPrinter("kitchen", 3, "1046", "20497");
         p.setDensity(304);
         // insert returns a boxed long. The (long) cast unboxes it before the narrowing to int, and
         // 3 is the next id after the two built-in ones.
@@ -89,6 +97,43 @@
         // A pid that no printer has gives null, even though the vid matches.
         assertNull(onWorker(() -> dao.getByUsbParam("1", "1046")));
         assertEquals(1, onWorker(dao::getReal).size());
+    }
+
+    @Test
+    public void printersSharingAVidAreToldApartByPid() throws Exception {
+        PrintersModel dao = RawPrinterApp.getInstance().getPrinterDao();
+        int kitchen = (int) (long) onWorker(() -> dao.insert(usbPrinter("kitchen", 3, "1046", "20497")));
+        int bar = (int) (long) onWorker(() -> dao.insert(usbPrinter("bar", 3, "1046", "20498")));
+        // Ids keep counting after the two built-in printers, one per insert.
+        assertEquals(3, kitchen);
+        assertEquals(4, bar);
+        // Both printers have vid 1046, so only the pid can pick the right one.
+        assertEquals(kitchen, onWorker(() -> dao.getByUsbParam("20497", "1046")).getId());
+        assertEquals(bar, onWorker(() -> dao.getByUsbParam("20498", "1046")).getId());
+        // A matching pid with another vid is no match either.
+        assertNull(onWorker(() -> dao.getByUsbParam("20497", "1")));
+        assertEquals("bar", onWorker(() -> dao.getByName("bar")).getName());
+        assertEquals(2, onWorker(dao::getReal).size());
+    }
+
+    @Test
+    public void defaultCanMoveBackToTheVirtualPrinter() throws Exception {
+        PrintersModel dao = RawPrinterApp.getInstance().getPrinterDao();
+        int id = (int) (long) onWorker(() -> dao.insert(usbPrinter("kitchen", 3, "1046", "20497")));
+        onWorker(() -> { dao.setDefault(id); return null; });
+        assertEquals(id, onWorker(dao::getDefault).getId());
+        onWorker(() -> { dao.setDefault(1); return null; });
+        // Only one printer is the default at a time, so the inserted one gives way again.
+        assertEquals(1, onWorker(dao::getDefault).getId());
+    }
+
+    @Test
+    public void unknownPrintersReadBackAsNull() throws Exception {
+        PrintersModel dao = RawPrinterApp.getInstance().getPrinterDao();
+        // A new database holds only the built-in ids 1 and 2, so none of these lookups matches.
+        assertNull(onWorker(() -> dao.getById(3)));
+        assertNull(onWorker(() -> dao.getByName("kitchen")));
+        assertNull(onWorker(() -> dao.getByUsbParam("20497", "1046")));
     }
 
     @Test
